When a feed refresh for a key fails, whether from a bad or rejected reply, empty data or a request error, the callback currently reports failure. For a bad reply it also empties the parsers cached for that key, so a feed that was showing fine is lost because one refresh went wrong. Callers should be able to opt in to falling back to the feed already cached for that key. The listener would then get a success with the earlier content. Existing callers must behave exactly as today unless they ask for this fallback.

Right now `a(JSONObject)` has one happy branch. It validates the reply, maps it to `MarketingResponse`, turns the data into parsers, stores them in the `i.feedCache` entry with `d` set to 0, and calls `success`. Every other outcome reaches the failure path. That path overwrites `entry.a` with a new empty `ArrayList`, sets `d` to 0, writes the entry back, calls `failed("Can not get Feed content!")` and logs the same text. `a(Exception)` leaves the cache alone and only forwards the exception message to `failed` and to the log.

The gap is that a failed refresh throws away content that was already good. Suppose the entry for "feed" holds three parsers from an earlier load and the next reply fails `cn.veltelio.common.util.g.a(res)`. Today `entry.a` becomes an empty list and the listener gets `failed("Can not get Feed content!")`. The screen probably has nothing to show, even though three valid parsers were in memory a moment earlier. For a feed, stale content is usually better than none, so an opt-in fallback is a natural next step for a class whose whole job is to decide what ends up in the cache and what the listener hears.

I want this to be a choice made where the callback is built, not a change of default. The callback is constructed with `new FeedAdCallback("feed", new WeakReference(weak), strong)` and its `a(response)` is invoked. Those calls must keep clearing the cache and reporting failure exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new one stores a final `serveStaleOnFailure` flag. Nothing about the key, the listener reference or the fallback listener changes.

The fallback logic goes into one private helper, `deliverStale()`, because both failure routes need it. The helper reads the entry for `key` and returns false when there is nothing worth serving: no entry, an `a` that is not a `List`, or an empty list. When there is content, it sets `d` to 0, writes the entry back, and hands the cached list to `success`. It uses the same preference as everywhere else in the class: the weakly held listener if it is still there, otherwise `this.listener`. It leaves `entry.b` alone, so the raw data stays paired with the parsers built from it.

In `a(JSONObject)` the fallback sits at the top of the failure path, guarded by `serveStaleOnFailure && deliverStale()`. When it succeeds, the method logs "Can not get Feed content!" through `cn.veltelio.common.c.a.e` as before, so the failed refresh is still visible in logs, and returns. When the flag is off or nothing is cached, control continues into the existing clearing code unchanged. In `a(Exception)` the same guard comes first. When it succeeds, the exception message is still logged through `cn.veltelio.common.c.a.a` and the method returns before `failed` is called. Otherwise the current behaviour follows untouched.

I considered making the option change only the reported message, or only skipping the cache clear while still reporting failure. Neither helps the caller much. Keeping stale parsers but saying `failed` leaves the listener to go back to the cache on its own, which it probably has no clean way to do. Delivering them through `success` fits the contract the listener already has. I also considered always keeping the old parsers, but that silently changes what the existing constructor does, which I want to avoid.

Edge cases: with the flag on and an empty cached list, which is exactly what an earlier failure leaves behind, `deliverStale()` returns false and the usual clearing plus `failed` happens. Two failures in a row therefore behave as today once nothing good remains. For example, with a cached list of zero parsers and a rejected reply, the listener still gets `failed("Can not get Feed content!")` and `entry.a` is a fresh empty list. In the exception route, a missing entry is tolerated because the helper checks for null. That route never touched the cache before, and with the flag off it still does not. With the flag on and content cached, it now resets `d` to 0, which matches what the other paths do whenever they finish.

One case needs care. The comment in the happy branch says an exception thrown by the listener's own `success` call also lands in the failure path. At that point `entry.a` already holds the fresh parsers, so with the flag on the helper calls `success` a second time with those same parsers, instead of today's `failed`. If the listener throws again, that exception leaves `a(JSONObject)`, because the fallback runs outside the try. With the flag off nothing changes. I accept this, since a listener that throws from `success` is already misbehaving, but the header comment should be honest about what the option does. I am updating the file header so it no longer says every other outcome stores an empty list. I am also updating the failure-path comment so it explains that clearing happens only when the fallback does not apply.

Tests should pin down four things. With the old constructor, a rejected reply still empties `entry.a` and calls `failed` on the weak listener, or on the strong one when the weak reference is null. With the flag on and three cached parsers, a rejected reply leaves those three in `entry.a`, sets `d` to 0 and calls `success` with that same list on the preferred listener. With the flag on and an empty cache, the listener still gets `failed`. And `a(Exception)` with cached content and the flag on calls `success` and never `failed`.

No import is needed: `List` is already imported and the helper only uses the cache, the entry fields and the listeners the class already touches. The success branch, the validation calls and the message text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply of a feed ad request for one cache key. On the success branch the reply
  * is mapped to MarketingResponse, its data is turned into parsers, and both are stored in the
- * i.feedCache entry for that key. Any other outcome stores an empty list there instead. In either
- * case the weakly held listener is told first, and the strong listener only when the weak one has
- * been cleared.
+ * i.feedCache entry for that key. Any other outcome stores an empty list there instead, unless the
+ * callback was built to serve stale content and the entry still holds a non-empty list of parsers;
+ * then that list is kept and reported as a success. In every case the weakly held listener is told
+ * first, and the strong listener only when the weak one has been cleared.
  */
 package cn.veltelio;
 
@@ -27,11 +28,22 @@
    * Fallback listener, used only when listenerRef no longer holds a listener.
    */
   final FeedAdListener listener;
+  /**
+   * When true, a failed refresh hands the listener the parsers already cached under key instead
+   * of clearing them, as long as that cached list is not empty.
+   */
+  final boolean serveStaleOnFailure;
 
   FeedAdCallback(String key, WeakReference<FeedAdListener> listenerRef, FeedAdListener listener) {
+    this(key, listenerRef, listener, false);
+  }
+
+  FeedAdCallback(String key, WeakReference<FeedAdListener> listenerRef, FeedAdListener listener,
+      boolean serveStaleOnFailure) {
     this.key = key;
     this.listenerRef = listenerRef;
     this.listener = listener;
+    this.serveStaleOnFailure = serveStaleOnFailure;
   }
 
   @Override
@@ -66,7 +78,14 @@
       cn.veltelio.common.c.a.a(e.getMessage());
     }
 
-    // On the failure path the entry keeps its previous b value, but a becomes an empty list and d
+    // With serveStaleOnFailure set and a non-empty list cached, that list is kept and reported as
+    // a success; the failure is still logged.
+    if (serveStaleOnFailure && deliverStale()) {
+      cn.veltelio.common.c.a.e("Can not get Feed content!");
+      return;
+    }
+
+    // Otherwise the entry keeps its previous b value, but a becomes an empty list and d
     // is reset to 0 before the entry is written back.
     cn.veltelio.advertisement.feed.a entry = i.feedCache.get(key);
     entry.a = new ArrayList();
@@ -85,6 +104,11 @@
 
   @Override
   public void a(Exception exception) {
+    if (serveStaleOnFailure && deliverStale()) {
+      cn.veltelio.common.c.a.a(exception.getMessage());
+      return;
+    }
+
     FeedAdListener faListener = listenerRef.get();
     if (faListener != null) {
       faListener.failed(exception.getMessage());
@@ -94,4 +118,26 @@
 
     cn.veltelio.common.c.a.a(exception.getMessage());
   }
+
+  /**
+   * Hands the parsers already cached under key to the listener, if there are any.
+   * Returns false, leaving the entry untouched, when nothing usable is cached.
+   */
+  private boolean deliverStale() {
+    cn.veltelio.advertisement.feed.a entry = i.feedCache.get(key);
+    if (entry == null || !(entry.a instanceof List) || ((List) entry.a).isEmpty()) {
+      return false;
+    }
+    List stale = (List) entry.a;
+    entry.d = 0;
+    i.feedCache.put(key, entry);
+
+    FeedAdListener faListener = listenerRef.get();
+    if (faListener != null) {
+      faListener.success(stale);
+    } else {
+      this.listener.success(stale);
+    }
+    return true;
+  }
 }
